The country region model can turn itself into ContentValues for inserts, but nothing turns such values back into a model. Any code holding a set of region values has to copy all ten fields by hand, each with its own key string. Please add a way to rebuild a model from ContentValues keyed by the same field names, so that a round trip gives back the same fields.

Today the model only writes its state outward. `toArray` returns the ten fields in declaration order, and `toContentValues` puts each field under a key that repeats the field name, from "RegionID" through "ThisOrder". The reverse direction does not exist. The DAO that reads rows builds a model by calling ten setters, one per column. Any other holder of ContentValues, such as a batch import or a cached set of values, would have to repeat that copying and keep the key strings in step with this class. The class already owns the key names, so it is the natural place to read them back.

I plan a static `fromContentValues(ContentValues)` next to `toContentValues`. It will use the same literal keys, so a value written by one is read by the other. I prefer ContentValues over the array form because the keys are named. A positional array would tie any reader to the field order, which `toArray` only documents in a comment. I am not building from a Cursor here either: the DAO already does that its own way, and this class does not depend on Cursor at all, while ContentValues is already imported.

The edge cases come from the field types. The boxed fields (RegionID, ParentID, RegionLevel, IsCapital, ThisOrder) can take the result of `getAsInteger` as it is. That result is null when the key is missing, which matches what an unset field holds now. Longitude and Latitude are primitive doubles, so passing a null `getAsDouble` result straight to the setter would throw on unboxing. I set them only when a value is present and otherwise leave them at 0, which is also their default on a fresh model. RegionName, JianPin and PinYin use `getAsString`, which returns null when the key is absent. ContentValues probably also converts compatible types, such as a numeric string under an integer key, and gives null when it cannot convert, so I do not add parsing of my own. The class header describes only the export side, so I extend it to mention the reverse. Nothing existing changes: `toArray` and `toContentValues` keep their output, and no setter or getter changes.

For example, take values holding RegionID 86, RegionName "China", IsCapital 0 and Longitude 116.4 with no Latitude key. The new method yields a model with RegionID 86, RegionName "China", IsCapital 0, Longitude 116.4 and Latitude 0.0, and with ParentID, RegionLevel, JianPin, PinYin and ThisOrder all null. Before this change there is no single call for that; the caller writes ten lines. Next, take a model with all ten fields set, passed through `toContentValues` and back. Every field returns equal, including a null ThisOrder, because `put` stores the null and `getAsInteger` returns it.

A test should pin the full round trip and the case with both coordinates missing. The second case shows that there is no exception and that both coordinates stay at 0.0.

@@ -3,7 +3,7 @@
  * parent id, level, name, JianPin and PinYin text, capital flag, coordinates and ordering value.
  * It exports them as a ten-value array in declaration order, or as ContentValues whose keys repeat
  * the field names. The two classes therefore produce identical shapes and can feed the same column
- * layout.
+ * layout. A model can also be rebuilt from ContentValues that use those same keys.
  */
 package com.velnoto.company.model;
 
@@ -125,4 +125,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds a model from ContentValues keyed by the field names, the reverse of toContentValues.
+	 * Missing keys leave the boxed fields null and the coordinates at 0.
+	 */
+	public static RegionCountryModel fromContentValues(ContentValues values)
+	{
+		RegionCountryModel result = new RegionCountryModel();
+		result.setRegionID(values.getAsInteger("RegionID"));
+		result.setParentID(values.getAsInteger("ParentID"));
+		result.setRegionLevel(values.getAsInteger("RegionLevel"));
+		result.setRegionName(values.getAsString("RegionName"));
+		result.setJianPin(values.getAsString("JianPin"));
+		result.setPinYin(values.getAsString("PinYin"));
+		result.setIsCapital(values.getAsInteger("IsCapital"));
+		Double longitude = values.getAsDouble("Longitude");
+		if (longitude != null)
+		{
+			result.setLongitude(longitude);
+		}
+		Double latitude = values.getAsDouble("Latitude");
+		if (latitude != null)
+		{
+			result.setLatitude(latitude);
+		}
+		result.setThisOrder(values.getAsInteger("ThisOrder"));
+		
+		return result;
+	}
 }
